The scope names for each permission type sit in a separate raw, untyped HashMap built with a double-brace anonymous subclass, so the mapping lives apart from the enum it describes. A new constant can silently go without a name, and reads come back as Object. Assembling the string is also roundabout. Every name gets a trailing comma that is deleted afterwards, the helper returns a builder nobody uses, and the "all but all" list is filtered by hand. The output must stay exactly the same for every input, including null entries and duplicates.

Today every constant of PRIVILEGE_TYPE except all maps to an API method name through sPrivilegeMap. That map is declared as a raw Map and filled by an anonymous HashMap subclass with an instance initializer block. This double-brace idiom creates an extra class just to run nine put calls. Because the field is raw, sPrivilegeMap.get(t) returns Object and only compiles against builder.append because append has an Object overload. None of it is checked by the compiler. A constant added to the enum without a matching put compiles fine and just contributes nothing to the scope string.

The clearer idiom is to let each constant carry its own method name. PRIVILEGE_TYPE gets a private final String scope set through a constructor. Each constant passes its name inline, for example read_resource("feed.read") and read_login_info("client.getLoginInfo"), and all passes null, because it has no name of its own and only stands for the rest. The name then sits right next to the constant's Chinese description, and a new constant cannot be declared without deciding its scope, even if that decision is null. I keep the field private and add no accessor. The outer class can read a private field of its nested enum, and callers gain no new public surface. The misspelled write_resouce stays as it is, because callers may reference it by name.

I considered keeping a side table and only tidying it into a typed EnumMap filled in a static block. That would fix the raw type and the anonymous subclass, but it still keeps the names apart from the constants and still lets a new constant go unmapped without anyone noticing. The enum-field approach removes the table altogether, so the HashMap and Map imports go, and sPrivilegeMap disappears with them. It is private, so nothing else can depend on it.

The helper handlePrivilege currently takes a builder, creates a fresh one if it is null, appends, and returns the builder. getPrivileageScopes calls it with a builder it just created and throws away the return value. So the null branch can never fire from the only caller, and the return is dead. I make it void and drop the creation branch. The signature change is safe because the method is private.

The comma handling is the other awkward part. Each name is appended with a trailing comma, and afterwards, if the builder is non-empty, deleteCharAt removes the last character. I switch to the usual pattern: before appending a name, append a comma if the builder already holds something. The joining then happens in one place, the helper, and the cleanup step after the loop goes away.

There is one subtlety in that helper. Today it checks sPrivilegeMap.containsKey(t) before appending. HashMap accepts null keys, so a null element in the caller's list gives containsKey(null) false and is skipped silently. With a field on the enum, t.scope would throw on a null element. I guard with t == null || t.scope == null and return early, which keeps null entries skipped. The same guard covers all, whose scope is null. That case cannot reach the helper through getPrivileageScopes anyway, because a list containing all returns early through getAllPrivileageScopes.

getAllPrivileageScopes builds its list by looping over values() and skipping all. EnumSet.complementOf(EnumSet.of(PRIVILEGE_TYPE.all)) says the same thing directly, and EnumSet iterates in declaration order. So the order stays read_resource first and read_login_info last, and the result still starts with feed.read,feed.publishFeed and ends with client.getLoginInfo. I copy the set into an ArrayList, with the explicit type argument the file already uses, because getPrivileageScopes takes a List. I also considered passing Arrays.asList(values()) and relying on the helper to skip all. That would recurse forever, since the list would contain all and trigger the early return into getAllPrivileageScopes again.

An example helps. For [read_resource, read_lbs], the present code builds "feed.read,place.addEvaluation," and then deletes the final comma. The new code appends "feed.read", then sees a non-empty builder and appends "," followed by "place.addEvaluation". Both give feed.read,place.addEvaluation. For [null, read_message], the present code skips the null because containsKey(null) is false, then appends "news.getCount," and trims it. The new code returns early on the null, finds the builder empty, and appends "news.getCount" with no comma. Both give news.getCount.

The remaining edge cases stay as they are. A null list still returns null before anything else runs. An empty list leaves the builder empty and still returns "". Duplicates are still appended once per occurrence, so [read_lbs, read_lbs] gives place.addEvaluation,place.addEvaluation under both versions. A list holding all anywhere still short-circuits to the full string.

The callers stay intact. The login flow passes a possibly null list into getPrivileageScopes, and the connect center stores the result of getAllPrivileageScopes as its requested scopes. Neither depends on anything but the returned string, and that string is identical for every input. No server-facing scope name changes, since the literal strings move verbatim from the put calls into the constant arguments.

Several comments need attention because the change would make them false. The file header says the mapping goes through a fixed table, and that no longer holds. The comment on the map field disappears with the field. The comment in getAllPrivileageScopes should explain the ordering in terms of EnumSet. The comment in getPrivileageScopes about trailing commas being removed should describe the leading-separator approach instead, while keeping the example and the note about duplicates. The helper's javadoc should say what it appends and when it appends nothing.

On imports, HashMap and Map are no longer referenced and EnumSet is needed. ArrayList remains in use in getAllPrivileageScopes and List in both public methods, so they stay.

A test should pin down the exact full string from getAllPrivileageScopes, in order, and check that the null list, the empty list, a list with a null element, a list with duplicates, and a list mixing all with other types return null, "", the skip-null result, the repeated names, and the full string respectively. It should also check that every constant other than all contributes a non-empty name, so a future constant declared with null by mistake is caught.

@@ -1,14 +1,13 @@
 /*
- * Builds a comma-separated scope string from a list of permission types. Each type maps to an API
- * method name through a fixed table. The value all expands to every other type, and a type with no
- * table entry adds nothing.
+ * Builds a comma-separated scope string from a list of permission types. Each type carries its API
+ * method name. The value all expands to every other type, and a type without a method name adds
+ * nothing.
  */
 package com.meltavex.mobile.rmsdk.core;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 权限列表辅助类
@@ -23,76 +22,63 @@
 		/**
 		 * 读取用户信息
 		 */
-		read_resource,
+		read_resource("feed.read"),
 		/**
 		 * 发布记录到用户资料
 		 */
-		write_resouce,
+		write_resouce("feed.publishFeed"),
 		/**
 		 * 分享游戏分数
 		 */
-		share_game_score,
+		share_game_score("game.scoreUpload"),
 		/**
 		 * 操作电台
 		 */
-		operate_radio,
+		operate_radio("radio.getHome"),
 		/**
 		 * 获取用户地理位置数据
 		 */
-		read_lbs,
+		read_lbs("place.addEvaluation"),
 		/**
 		 * 管理公共主页
 		 */
-		maintain_main_page,
+		maintain_main_page("page.becomeFan"),
 		/**
 		 * 读取用户系统信息
 		 */
-		read_message,
+		read_message("news.getCount"),
 		/**
 		 * 管理用户系统信息
 		 */
-		write_message,
+		write_message("news.readNewsById"),
 		/**
 		 * 读取登录信息
 		 */
-		read_login_info,
+		read_login_info("client.getLoginInfo"),
 		/**
 		 * 授权全部权限
 		 */
-		all
+		all(null);
+
+		/**
+		 * API method name requested for this type; all has none and only stands for every other
+		 * type.
+		 */
+		private final String scope;
+
+		private PRIVILEGE_TYPE(String scope) {
+			this.scope = scope;
+		}
 	}
-
-	/**
-	 * Raw Map filled by an anonymous HashMap initializer; all has no entry and never maps to a
-	 * name directly.
-	 */
-	private static Map sPrivilegeMap = new HashMap<PRIVILEGE_TYPE, String>() {
-		{
-			put(PRIVILEGE_TYPE.read_resource, "feed.read");
-			put(PRIVILEGE_TYPE.write_resouce, "feed.publishFeed");
-			put(PRIVILEGE_TYPE.share_game_score, "game.scoreUpload");
-			put(PRIVILEGE_TYPE.operate_radio, "radio.getHome");
-			put(PRIVILEGE_TYPE.read_lbs, "place.addEvaluation");
-			put(PRIVILEGE_TYPE.maintain_main_page, "page.becomeFan");
-			put(PRIVILEGE_TYPE.read_message, "news.getCount");
-			put(PRIVILEGE_TYPE.write_message, "news.readNewsById");
-			put(PRIVILEGE_TYPE.read_login_info, "client.getLoginInfo");
-		}
-	};
 
 	/**
 	 * 获取除all之外所有权限拼装好的申请文本
 	 */
 	public static String getAllPrivileageScopes() {
-		// Collects every constant except all in declaration order, so the result starts with
-		// feed.read,feed.publishFeed and ends with client.getLoginInfo.
-		PRIVILEGE_TYPE[] types = PRIVILEGE_TYPE.values();
-		List<PRIVILEGE_TYPE> list = new ArrayList<PRIVILEGE_TYPE>();
-		for (PRIVILEGE_TYPE t : types) {
-			if (t != PRIVILEGE_TYPE.all) {
-				list.add(t);
-			}
-		}
+		// Every constant except all; EnumSet iterates in declaration order, so the result starts
+		// with feed.read,feed.publishFeed and ends with client.getLoginInfo.
+		List<PRIVILEGE_TYPE> list = new ArrayList<PRIVILEGE_TYPE>(
+				EnumSet.complementOf(EnumSet.of(PRIVILEGE_TYPE.all)));
 		return getPrivileageScopes(list);
 	}
 
@@ -113,26 +99,23 @@
 		for (PRIVILEGE_TYPE t : privileges) {
 			handlePrivilege(builder, t);
 		}
-		// Each name is appended with a trailing comma, so the last comma is removed:
+		// A comma goes in front of every name after the first, so
 		// [read_resource, read_lbs] gives feed.read,place.addEvaluation. Duplicate types are
 		// repeated.
-		if (builder.length() > 0) {
-			builder.deleteCharAt(builder.length() - 1);
-		}
 		return builder.toString();
 	}
 
 	/**
-	 * Creates a builder when given null and returns it; getPrivileageScopes ignores the returned
-	 * value and relies on appending into its own builder.
+	 * Appends the API method name of t to builder, preceded by a comma unless builder is still
+	 * empty. A null entry, or a type without a method name, adds nothing.
 	 */
-	private static StringBuilder handlePrivilege(StringBuilder builder, PRIVILEGE_TYPE t) {
-		if (builder == null) {
-			builder = new StringBuilder();
+	private static void handlePrivilege(StringBuilder builder, PRIVILEGE_TYPE t) {
+		if (t == null || t.scope == null) {
+			return;
 		}
-		if (sPrivilegeMap.containsKey(t)) {
-			builder.append(sPrivilegeMap.get(t)).append(',');
+		if (builder.length() > 0) {
+			builder.append(',');
 		}
-		return builder;
+		builder.append(t.scope);
 	}
 }
